The registration call takes both a mobile number and a login name, but the login name never reaches the server. If someone typed their phone number as the login name and the mobile argument is null or blank, the request goes out without a usable number, although the caller supplied one. In that case the number given as the login name should be registered as the mobile, ignoring spaces around it. A mobile number that is passed must still be sent exactly as given. A login name that is not an eleven-digit mainland mobile number must never be sent as one.

The constructor takes `mobile` and `loginName` side by side, and both have a field waiting for them. Only one matters later. When the request is filled in, `request.setMobile(mUserMobile)` sends the mobile argument as it came, and the neighbouring setters deal with the device, the password and the third-party ids. The login name is stored and then goes nowhere. A caller has no sign of this, because the constructor accepts the value without complaint.

That is harmless while the mobile argument is filled. It becomes a defect when the mobile is null or blank and the login name is itself a phone number. That is a natural thing for a caller to hand over, since on a phone-based sign-up the account name and the number are probably often the same text. The object then holds a number it could register and still sends an empty mobile. The server probably refuses such a registration, and the user would be told that the number is missing after having typed it.

The most direct idea is to send the login name as a field of its own. I am not doing that. Nothing in the way this request is filled suggests that the service takes one, and adding a field would touch the contract with the server. The mobile field is already part of the call, so putting the right value into it changes no format. If the service does turn out to accept a separate login name, that can be a later step and would not conflict with this one.

The second idea is to fall back to the login name whenever the mobile is missing, whatever it contains. That goes too far. A login name such as "reader_01" would then be sent as a phone number, swapping a clearly missing value for a wrong one. So the fallback needs a test of shape. I use eleven ASCII digits beginning with 1, the form of a mainland mobile number. The pattern spells out `[0-9]` instead of `\d`, because on Android `\d` can also match digits from other scripts, and those have no place in this field.

The shape test applies to the login name only. It would be tempting to run the mobile argument through the same pattern, but that would change results for callers who pass something unusual on purpose, such as a number with a country prefix. Judging that value has been left to the server so far, and I keep it that way. A mobile with any visible content wins over the login name and is returned untouched, without even being trimmed.

Two inputs show the difference. With a null mobile and the login name "13800000000", the present code calls `setMobile` with null. With the new code it calls it with "13800000000". With a null mobile and the login name "reader_01", both versions send null, because the name does not match the pattern. And with the mobile "13900000000" next to the login name "13800000000", both send "13900000000", so a caller who fills in the two arguments differently sees no change.

Blank values need a little care. A mobile of "" or "  " counts as missing, because a form field left empty probably arrives that way rather than as null. If the login name cannot stand in, the original argument is still what goes out: "" stays "" and null stays null, so I do not quietly turn one into the other. The login name is trimmed before it is matched, and the trimmed text is what gets sent, so " 13800000000 " registers as "13800000000". Spaces or hyphens inside the number are not repaired. Such a name fails the pattern and is ignored.

I make the choice while the request is being filled, in a small private method that only reads the two fields. The constructor can go on storing exactly what it was given, and since the method modifies nothing, running the same object again picks the same number. Doing it in the constructor would work too, but then `mUserMobile` would sometimes hold something other than the mobile argument, which is easy to misread later.

The comment above the constructor needs attention as well. It says that no argument is checked and that the third-party ids, nickname and avatar pass through unchanged. The second half stays true, but the first half on its own would now mislead, so it has to say what happens to the mobile and the login name. The description at the top of the file should mention the fallback too, and the two fields deserve a word on how they relate.

The constructor keeps its parameters and their order, so `CloudLayerTest`, which builds this request in two places, still compiles. It is worth checking whether either case there combines an absent mobile with a number-shaped login name, since only that combination gives a new result. New tests should pin down the null and blank mobile with a valid login name, the padded login name, the name that is no number, names of ten and twelve digits, and above all that a filled mobile always wins.

@@ -3,7 +3,8 @@
  * Weibo account ids, and a nickname and avatar URL. It sends the call with JsonClient and copies
  * success, message and code into the inherited fields. All inputs are fixed at construction, and
  * ExecuteTask only reads them. No getter for the response is shown, so callers learn the outcome
- * only through the inherited fields.
+ * only through the inherited fields. When the mobile number is missing, a login name that is itself
+ * a mobile number is registered in its place.
  */
 package com.melrario.news.rednetcloud.cloudsdk;
 
@@ -17,10 +18,18 @@
 import com.melrario.news.rednetcloud.MelrarioCloudCommand;
 import com.melrario.news.support.utils.AppUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * 新用户注册
  */
 public class MelrarioCloudUserPassportRegisterRequest extends BaseMelrarioCloud {
+
+    /**
+     * A mainland mobile number: eleven digits, the first of them 1. The digits are spelled out
+     * because \d also matches digits of other scripts on Android.
+     */
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("1[0-9]{10}");
 
     /**
      * AppUtils.getGuid() is evaluated when the instance is created, so each instance keeps the id
@@ -29,8 +38,15 @@
     private String imei = AppUtils.getGuid();
     private String osType = "android";
     private String appVersion = AppUtils.getVersionName(AppContext.getInstance());
+    /**
+     * The login name as passed. It has no field of its own in the request and only stands in for a
+     * missing mobile number, see mobileToRegister().
+     */
     private String loginName;
     private String password;
+    /**
+     * The mobile number as passed, which may be null or blank.
+     */
     private String mUserMobile;
     
     private String qqOpenId;
@@ -46,6 +62,10 @@
     /**
      * No argument is checked here. Whatever is passed for the third-party ids, nickname or avatar,
      * null included, is set on the request unchanged.
+     *
+     * @param mobile the number to register; sent as it is unless it is null or blank
+     * @param loginName used as the number to register when mobile is null or blank, provided that
+     *            it is a mobile number itself; otherwise it is not sent
      */
     public MelrarioCloudUserPassportRegisterRequest(String mobile, String loginName, String password, String qqOpenId,
             String qqUnionId, String weixinUnionId, String weiboUid, String usernick, String useravatar) {
@@ -63,6 +83,26 @@
         this.cmdType_ = MelrarioCloudCommand.USER_REGISTER;
     }
 
+    /**
+     * Picks the number to register. A mobile number that was passed always wins, whatever it looks
+     * like. Only when it is missing does the login name stand in, and only if it is a mobile number.
+     * If neither helps, the mobile argument goes out as it came and the server judges it.
+     */
+    private String mobileToRegister() {
+        if (mUserMobile != null && mUserMobile.trim().length() > 0) {
+            return mUserMobile;
+        }
+
+        if (loginName != null) {
+            String candidate = loginName.trim();
+            if (MOBILE_NUMBER.matcher(candidate).matches()) {
+                return candidate;
+            }
+        }
+
+        return mUserMobile;
+    }
+
     @Override
     protected void ExecuteTask() throws ApiException {
         UserPassportRegisterRequest request = new UserPassportRegisterRequest();
@@ -72,7 +112,7 @@
         request.setImei(imei);
         request.setOsType(osType);
         request.setPassword(password);
-        request.setMobile(mUserMobile);
+        request.setMobile(mobileToRegister());
         request.setQqOpenId(qqOpenId);
         request.setQqUnionId(qqUnionId);
         request.setWeiboUid(weiboUid);
